When the user scrolls to the end of the recipe list and the next page is requested, the list screen learns nothing about it. No progress is announced, and if the request fails the error is dropped, so the list simply stops growing without explanation. The screen should be able to tell that more recipes are loading or that loading them failed, including the error text, and offer a way to try that page again. Recipes already loaded must stay on screen, and the existing behaviour of fresh searches must not change.

callNutritionSearch serves two situations through one refresh flag. With refresh set it asks for page 1, posts ScreenState.Loading when the request is subscribed, and posts ScreenState.Error if it fails. Without refresh it asks for the page after the cached one, and both of those posts are skipped. The comments beside them say so openly: paging shows no progress state, and errors while paging post nothing.

The first half of that is a sensible choice, because Loading on screenState probably makes the screen swap the list for a progress indicator. The second half is the real gap. A failed next page leaves no trace anywhere: the error lambda receives the throwable, finds refresh false and returns. The screen can't distinguish a slow connection from a broken one.

Take a concrete case. Page 1 of 5 is cached, and callNutritionSearch(false, 10) runs and fails with the message "timeout". Today nothing is posted on subscription, nothing is posted on failure, and the cached page number stays 1. The user sees a list that ends after the first page. What I want for the same input is a loading signal, then a failure signal carrying "timeout", and then a way to ask for page 2 again with size 10.

The obvious shortcut is to drop the refresh conditions and let paging use screenState too. I reject that because Loading and Error there describe the whole screen, and the existing comment states that the list must stay visible while more loads. Observers written for today's contract would probably hide recipes that are still perfectly good. So paging gets its own LiveData, pagingState, and screenState keeps exactly the posts it has now.

I also consider reusing the ScreenState type for the second stream. It brings NoData and a Success payload, neither of which means anything for a footer under a list. A small sealed class, PagingState, with Idle, Loading and Failed says just what a footer needs. Failed holds the message as a string, with the same fallback to an empty string that the refresh error already uses. The property is a public MutableLiveData written with postValue, which matches screenState rather than introducing a second convention.

Overlapping searches need care. A next page can still be running when the user changes the order and a refresh starts. If that older request then fails, an unconditional post would put a failure footer under a brand new list. I therefore number the searches: each call takes the next value of latestSearch, and only the search holding the current number may touch pagingState. If page 2 is search 2 and the refresh is search 3, the late failure compares 2 with 3 and stays silent.

The same numbering settles two next-page requests in flight at once, which is possible since the activity checks for a further page whenever the last item is visible. The first answer does not clear the footer while the second is outstanding; the later search decides. If the first one fails and the second succeeds, the user never sees a pointless failure. How pages are merged is a separate matter, and mergeNutritionPage is still called for every successful answer as it is now.

A refresh also has to clean up. If a failure footer is showing when a fresh search begins, it belongs to the list about to be replaced, so the refresh posts Idle right after ScreenState.Loading. On success it has nothing more to say about paging, so only a paging search posts Idle there. I place that post after the merge and before the screenState post, so the footer is told to leave before the new rows are announced.

For the retry, the view model needs to remember only the page size. The page number is already derived from the cache at the start of every search, and a failed request does not change the cache, so asking again with refresh false gives the same page. In the example, the cached number is still 1 and the retry computes page 2. Storing the page number as well would create a second source of truth that could disagree with the cache.

The remembered size, failedPageSize, is cleared at the start of every search, before the request goes out. That makes retryNextPage safe against a double tap: the first tap clears it and starts a search, and the second finds null and does nothing. It also means that a refresh withdraws the offer to retry, which is right because the failed page belonged to the earlier list. I set the size before posting Failed, so an observer that reacts at once can already retry.

Retrying could be left to the activity, which could call callNutritionSearch(false, 10) itself. That works, but the screen would have to know that a retry is an ordinary paging call and repeat the right size, and it would have no protection against repeated taps. A dedicated function keeps the knowledge next to the failure. The existing call keeps its signature, so the activity's callNutritionSearch(firstPage, 10) needs no alteration, and a user who scrolls again after a failure still triggers a normal search, which moves the footer back to loading.

One behaviour of LiveData is worth keeping in mind: several postValue calls before the main thread catches up deliver only the last value. If a request fails immediately, the observer may see Failed without ever seeing Loading. That is harmless here, because each state is complete by itself and no observer should count on the sequence. It also means that a recreated screen receives the last state again, and since the page size lives in the view model, the retry still works then.

Some comments become false and must move with the behaviour. The remark that errors while paging post nothing has to go, the remark about missing progress has to point to the new stream, and the file header should mention it. The description of callNutritionSearch should also say where each kind of search reports, because the refresh flag now selects a channel as well as a page.

Tests should pin down the paging failure first: page 1 of 5 cached, a failing request, then Failed with the message on pagingState and no new value on screenState. Next comes the retry, which must request page 2 with the original size once even when called twice, and end in Idle on success. A third test should start a refresh while a next page is pending, let the older one fail, and expect Idle. The last should check that a failing refresh still posts ScreenState.Error and leaves nothing to retry.

@@ -2,7 +2,9 @@
  * Loads recipe search results page by page for a list screen and publishes them through
  * screenState. callNutritionSearch gets the selected filter ids from extractFilters, requests a
  * page with the current sort order, merges it into currentList and posts Loading, NoData, Success
- * or Error. setFavourite sends the favourite change, then updates the matching cached recipes once
+ * or Error. Searches for a further page report their progress and failure through pagingState
+ * instead, and retryNextPage repeats one that failed.
+ * setFavourite sends the favourite change, then updates the matching cached recipes once
  * it succeeds. Tracking calls and request subscriptions are added to the inherited disposables.
  */
 package de.rennetra.dalnevia.nutrition.viewmodel
@@ -38,6 +40,13 @@
      */
     val screenState = MutableLiveData<ScreenState<NutritionList>>()
 
+    /**
+     * Describes the search for a further page, so the list can show a footer while more recipes
+     * load or after loading them failed. It has no value before the first search. Set only with
+     * postValue, like screenState.
+     */
+    val pagingState = MutableLiveData<PagingState>()
+
     enum class SortNutrition {
         POPULARITY,
         NEWEST,
@@ -45,10 +54,44 @@
     }
 
     /**
+     * The states of loading a further page. None of them affects the recipes already loaded.
+     */
+    sealed class PagingState {
+
+        /**
+         * No further page is being loaded, and there is no failure to show.
+         */
+        object Idle : PagingState()
+
+        /**
+         * A further page has been requested and has not arrived yet.
+         */
+        object Loading : PagingState()
+
+        /**
+         * The further page could not be loaded. The message is empty if the error had none.
+         * retryNextPage asks for the page again.
+         */
+        data class Failed(val message: String) : PagingState()
+    }
+
+    /**
      * Holds every page loaded since the last page-1 result. It stays null until the first success,
      * and both hasNextPage and the next page number read it.
      */
     private var currentList: NutritionList? = null
+
+    /**
+     * Number of the most recent search. Only that search may change pagingState, so a late answer
+     * to an older one cannot put a footer under a list it does not belong to.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Page size of the paging search that failed, kept for retryNextPage. It is null while there
+     * is nothing to retry.
+     */
+    private var failedPageSize: Int? = null
 
     /**
      * The first setOrder call is not tracked, and every later call is.
@@ -297,11 +340,20 @@
     /**
      * @param refresh when we come to nutrition tab, we need to fetch fresh data
      * when scrolling down, we just need to append next page to the current data
+     * @param pageSize number of recipes to request, also used again by retryNextPage
+     *
+     * A refresh reports its progress and errors through screenState and resets pagingState to
+     * Idle. Any other search reports them through pagingState.
      */
     fun callNutritionSearch(
         refresh: Boolean,
         pageSize: Int
     ) {
+        // Whichever search starts now, an earlier failure is settled: paging asks for the same
+        // page again, and a refresh replaces the list it belonged to.
+        val search = ++latestSearch
+        failedPageSize = null
+
         // A refresh always asks for page 1. Otherwise, if the cached page number is 3, page 4 is
         // requested, and with nothing cached page 1 is requested.
         val pageToBeFetched = if (!refresh)
@@ -315,11 +367,15 @@
                 getOrder().name, ingredients, false, specialDiets, mealCategories,
                 preparationTimes, dishTypes, dietaryIngredients)
                 .doOnSubscribe {
-                    // Paging requests show no progress state, so the list already on screen stays
-                    // visible while more loads.
+                    // Paging requests leave screenState alone, so the list already on screen stays
+                    // visible while more loads. Their progress goes to pagingState.
                     if (refresh) {
                         // If doing a fresh search than show progressBar
                         screenState.postValue(ScreenState.Loading)
+                        // A footer of the previous list must not outlive it
+                        publishPagingState(search, PagingState.Idle)
+                    } else {
+                        publishPagingState(search, PagingState.Loading)
                     }
                 }
                 .subscribe(
@@ -329,6 +385,11 @@
                         // Success carries the page just fetched, while the merged pages stay in
                         // currentList.
                         mergeNutritionPage(it)
+                        // The footer is cleared before the new rows are announced. A refresh has
+                        // already posted Idle when it started.
+                        if (!refresh) {
+                            publishPagingState(search, PagingState.Idle)
+                        }
                         // A total count of zero across all pages counts as no data, even though
                         // the page was still merged.
                         if (it.page.totalElements == 0) {
@@ -341,14 +402,47 @@
                     },
                     { e ->
 
+                        // An error with no message posts an empty string.
+                        val message = e.localizedMessage ?: ""
+
                         if (refresh) {
 
-                            // Errors while paging post nothing. A refresh error with no message
-                            // posts an empty string.
-                            screenState.postValue(ScreenState.Error(e.localizedMessage ?: ""))
+                            screenState.postValue(ScreenState.Error(message))
+                        } else {
+
+                            // The loaded recipes are still good, so screenState is not touched.
+                            onNextPageError(search, pageSize, message)
                         }
                 })
         }
     }
 
+    /**
+     * Repeats the paging search that failed, with the same page size. The page number comes from
+     * currentList, which a failed search leaves unchanged. Without a failure to repeat nothing
+     * happens, so tapping retry twice starts only one search.
+     */
+    fun retryNextPage() {
+        failedPageSize?.let { callNutritionSearch(false, it) }
+    }
+
+    /**
+     * Remembers the page size before posting, so an observer can retry as soon as it is told.
+     */
+    private fun onNextPageError(search: Int, pageSize: Int, message: String) {
+        if (search == latestSearch) {
+            failedPageSize = pageSize
+        }
+        publishPagingState(search, PagingState.Failed(message))
+    }
+
+    /**
+     * Posts the state unless a newer search has started since.
+     */
+    private fun publishPagingState(search: Int, state: PagingState) {
+        if (search == latestSearch) {
+            pagingState.postValue(state)
+        }
+    }
+
 }
